In the agency moment type picker, the highlighted option and the option that ignores taps can disagree. Opening the dialog with a type that is neither 1 nor 2 draws "hot" as selected, yet tapping "hot" still notifies the listener with 2 and closes the dialog. For types 1 and 2, tapping the highlighted option does nothing.

An option should look selected only when it really is the current type. With any other type, neither option should be highlighted, and tapping either one should report it and close. Behaviour for types 1 and 2 must stay as it is.

The dialog answers one question, which option is current, in two different ways. `changeType()` tests only `mType == 1` and sends everything else to the `else` branch, which puts the selected icon on `agencyMomentHotSelect`. The click handlers are stricter: the "new" handler returns early when `mType == 1`, and the "hot" handler returns early only when `mType == 2`. For 1 and 2 the two readings agree. For any other `Int` they do not, because the drawing code claims "hot" is current and the tap code says it is not.

Opening the dialog with type 0 shows the problem. Today the "new" icon gets `new_agency_moment_no_select_icon` and the "hot" icon gets `new_agency_moment_select_icon`, so the user sees "hot" as already chosen. If the user taps it, the check `mType == 2` is false, `mType` becomes 2, the listener receives 2 and the dialog is dismissed. The file header promises the opposite for a selected option, namely that tapping it does nothing and leaves the dialog open. Type 5 behaves the same way.

The cause is that "hot" is never tested for when the icons are drawn; it is merely what remains when the type is not 1. The comment on `changeType()` describes this as the behaviour, but it still misleads the user, because it presents a choice that nobody made. So I want one definition of "selected" that both the icons and the taps consult. That is a small `isSelected(type)` comparing `mType` with the option's own type.

The obvious alternative is to normalise the incoming value, turning anything other than 1 into 2 when the dialog opens. That would make the icons and taps agree, but in a harmful way. With type 0 the "hot" row would look selected and a tap on it would return early, so the listener would never hear 2 while the caller still holds 0. The user could reach "hot" only by choosing "new" first and reopening the dialog. Leaving the stored type alone keeps both choices reachable in a single tap.

I also considered rejecting unexpected values with an exception. That is too harsh for a picker whose `show(listener, mType)` accepts any `Int`, since it would turn a wrong icon into a crash. Showing neither option as selected is the truthful picture when the current type matches neither of them. It also leaves the callbacks as they are for such a type, because a tap on either row already gets past its early return today.

With the new lines, type 0 gives `isSelected(TYPE_NEW)` false and `isSelected(TYPE_HOT)` false, so both icons get the unselected drawable. Tapping "hot" then stores 2, refreshes the icons, calls `agencyMomentSelectType(2)` and dismisses, which is now what an unselected row should do. With type 2, "new" is unselected, "hot" is selected, a tap on "hot" returns early, and a tap on "new" reports 1 and closes. Those type 2 results are the same as the present ones, and type 1 mirrors them.

The two click handlers differ only in the number they compare and assign, so I route both through one `selectType(type)`. This is part of the fix rather than tidying for its own sake: the early return has to use the same `isSelected` check as the icons, and a single method leaves no second copy that can drift. The order inside it stays the same, with `mType` updated first, then the icons, then the listener, then `dismiss()`. The listener call keeps its safe call, so a dialog without a listener still accepts a tap quietly.

The numbers 1 and 2 get the names `TYPE_NEW` and `TYPE_HOT` in a private companion object, and the initial value of `mType` uses the first. I keep them private because the interface already passes a plain `Int` and nothing outside needs new names. The signature of `show` and the `ClickAgencyMomentSelectType` interface do not change. `PPAgencyMomentFragment` creates this dialog and passes `show` an anonymous listener, so it compiles as before. It probably passes only 1 or 2, in which case nothing changes for it, but that still has to be checked.

Some comments need attention too. The one on `changeType()` says that every value except 1 highlights "hot", which becomes false and has to be rewritten. The file header and the comment on `show` should state what happens for a type outside the two options, since that is now a deliberate outcome and a caller may want to know it.

A test should open the dialog with 1, 2 and 0 and check both icons each time, expecting no selected icon for 0. It should then tap each row. For 1 and 2, the matching row must produce no callback and leave the dialog showing, while the other row reports its type once and closes it. For 0, each row, tried on a freshly opened dialog, must report its own type once and close. The case worth pinning most firmly is 0 followed by a tap on "hot", because there the icon and the tap contradict each other today.

@@ -4,6 +4,7 @@
  * the listener and the current type, then refreshes the two selection icons. Tapping the option
  * that is not current updates mType and the icons, then notifies the listener and closes the
  * dialog. Tapping the option already selected does nothing and leaves the dialog open.
+ * If the current type is neither 1 nor 2, no option is selected and tapping either one reports it.
  */
 package com.zalvalor.activity.dialog
 
@@ -22,7 +23,12 @@
      */
     private var clickAgencyMomentSelectType: ClickAgencyMomentSelectType? = null
 
-    private var mType = 1
+    private var mType = TYPE_NEW
+
+    private companion object {
+        const val TYPE_NEW = 1
+        const val TYPE_HOT = 2
+    }
 
     interface ClickAgencyMomentSelectType {
         fun agencyMomentSelectType(type: Int)
@@ -31,6 +37,8 @@
     /**
      * show() runs before the listener and type are stored and before changeType() reads binding.
      * So the icons are set on the views of the dialog that is being displayed.
+     *
+     * A type other than 1 or 2 is stored unchanged, and neither option is shown as selected.
      */
     fun show(listener: ClickAgencyMomentSelectType, mType: Int) {
         show()
@@ -69,17 +77,28 @@
     }
 
     /**
-     * Only the value 1 highlights the "new" icon. Every other value highlights "hot", so
-     * show(listener, 0) or show(listener, 5) both appear as "hot" selected.
+     * Each option is highlighted only when mType is its own type, so show(listener, 0) or
+     * show(listener, 5) highlight neither "new" nor "hot".
      */
     private fun changeType() {
-        if (mType == 1) {
-            binding.agencyMomentNewSelect.setImageResource(R.drawable.new_agency_moment_select_icon)
-            binding.agencyMomentHotSelect.setImageResource(R.drawable.new_agency_moment_no_select_icon)
+        binding.agencyMomentNewSelect.setImageResource(getSelectIcon(TYPE_NEW))
+        binding.agencyMomentHotSelect.setImageResource(getSelectIcon(TYPE_HOT))
+    }
+
+    private fun getSelectIcon(type: Int): Int {
+        return if (isSelected(type)) {
+            R.drawable.new_agency_moment_select_icon
         } else {
-            binding.agencyMomentNewSelect.setImageResource(R.drawable.new_agency_moment_no_select_icon)
-            binding.agencyMomentHotSelect.setImageResource(R.drawable.new_agency_moment_select_icon)
+            R.drawable.new_agency_moment_no_select_icon
         }
+    }
+
+    /**
+     * Used for both the icons and the taps, so the highlighted option is always the one that
+     * ignores a tap.
+     */
+    private fun isSelected(type: Int): Boolean {
+        return mType == type
     }
 
     private fun initView1() {
@@ -87,26 +106,20 @@
     }
 
     private fun initListener() {
-        binding.agencyMomentNewLayout.setOnClickListener {
-            // Returning early keeps the dialog open and skips the callback, so the listener never
-            // hears about a type it already has.
-            if (mType == 1) {
-                return@setOnClickListener
-            }
-            mType = 1
-            changeType()
-            clickAgencyMomentSelectType?.agencyMomentSelectType(mType)
-            dismiss()
+        binding.agencyMomentNewLayout.setOnClickListener { selectType(TYPE_NEW) }
+        binding.agencyMomentHotLayout.setOnClickListener { selectType(TYPE_HOT) }
+    }
+
+    private fun selectType(type: Int) {
+        // Returning early keeps the dialog open and skips the callback, so the listener never
+        // hears about a type it already has.
+        if (isSelected(type)) {
+            return
         }
-        binding.agencyMomentHotLayout.setOnClickListener {
-            if (mType == 2) {
-                return@setOnClickListener
-            }
-            mType = 2
-            changeType()
-            clickAgencyMomentSelectType?.agencyMomentSelectType(mType)
-            dismiss()
-        }
+        mType = type
+        changeType()
+        clickAgencyMomentSelectType?.agencyMomentSelectType(mType)
+        dismiss()
     }
 
 }
